The object's fingers can only be handled as a whole list through its getter and setter. An instance built with the no-arg constructor has no list at all. Code that wants to attach a single finger, or ask how many there are, has to check for null and create the list itself first, or it crashes.

The model should let callers add one finger or a batch of fingers, remove a finger, and count them, whether or not a list has been set yet. The parcel format and the existing accessors must stay exactly as they are.

Today the fingers field is an ArrayList of ObjFingerModel that is exposed only through getFingers and setFingers. The no-arg constructor is meant for building instances field by field, and it leaves fingers null. So the natural way to build an object by hand is getFingers().add(finger), and that throws a NullPointerException unless someone has already called setFingers with a fresh list. Counting has the same problem: getFingers().size() fails on a hand-built object.

On the parcel path the field is never null. The protected Parcel constructor always creates a new ArrayList before readList. So the same model behaves differently depending on whether it was unparcelled or built by hand. That inconsistency is the real gap here.

I want a few small operations on the model itself. addFinger appends one finger. addFingers appends everything from a collection in its iteration order. removeFinger removes the first matching finger and reports whether one was removed. getFingerCount returns the size, or 0 when there is no list.

The two add methods share one private helper that creates the ArrayList on first use and returns it. This keeps the null handling in a single spot. For the batch method I take a Collection<? extends ObjFingerModel>, which needs an import of java.util.Collection. Accepting the wider type lets a caller pass a list of a subclass, or a set, without copying it first.

One alternative would be to make the no-arg constructor start with an empty list. I am rejecting it: it would change what getFingers returns for every existing hand-built object, from null to an empty list. Code that checks for null to mean "not loaded" would probably behave differently.

Another alternative is to make getFingers lazily create the list. I am rejecting that too, because it changes the getter's observable result in the same way. Creating the list only when something is actually added leaves the current getter and setter exactly as they are. writeToParcel and the Parcel constructor also stay untouched, so the 13 values and their order do not change.

Edge cases. removeFinger and getFingerCount never create a list. On an object without one they return false and 0, and getFingers still gives null afterwards. removeFinger relies on ArrayList.remove, so what counts as a match depends on ObjFingerModel's equals, which is probably plain identity unless that class overrides it. addFingers with a null collection throws, as ArrayList.addAll does. I leave that unguarded, since passing null there is a caller error rather than "no fingers". addFinger with a null element simply appends null, as the list allows.

If a caller hands in its own list through setFingers, the add methods append to that same list object. That matches what getFingers().add already does today, so I don't copy it.

Two examples show the difference. A new ObjDetailModel2() followed by getFingers().add(f) currently throws. Afterwards, addFinger(f) leaves getFingers() holding a one-element list and getFingerCount() returning 1.

The second example is an object that was never given fingers. Before, it could not answer a size query without a null check. Afterwards, getFingerCount() returns 0 and removeFinger(f) returns false, and getFingers() is still null. Once such an object goes through a parcel, writeList writes the null list and the constructor hands back an empty ArrayList, and getFingerCount gives 0 on both sides of that trip. I'll note this beside the existing comment in the Parcel constructor, and the no-arg constructor's Javadoc should say that fingers stays null until it is set or added to.

A test should cover these cases:
- addFinger on a fresh instance creates the list.
- addFingers keeps the collection's order.
- removeFinger and getFingerCount leave a null list null.
- An unparcelled copy of a model built through addFinger has the same count.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ObjDetailModel2 implements Parcelable {
     private int chosen;
@@ -122,6 +123,43 @@
         this.fingers = fingers;
     }
 
+    /**
+     * Appends one finger, creating the list first if none has been set yet.
+     */
+    public void addFinger(ObjFingerModel finger) {
+        ensureFingers().add(finger);
+    }
+
+    /**
+     * Appends every finger of the given collection in its iteration order, creating the list
+     * first if none has been set yet.
+     */
+    public void addFingers(Collection<? extends ObjFingerModel> more) {
+        ensureFingers().addAll(more);
+    }
+
+    /**
+     * Removes the first finger equal to the given one. Returns false when no list has been set
+     * or no such finger is in it; a missing list is not created.
+     */
+    public boolean removeFinger(ObjFingerModel finger) {
+        return this.fingers != null && this.fingers.remove(finger);
+    }
+
+    /**
+     * Number of fingers, 0 when no list has been set.
+     */
+    public int getFingerCount() {
+        return this.fingers == null ? 0 : this.fingers.size();
+    }
+
+    private ArrayList<ObjFingerModel> ensureFingers() {
+        if (this.fingers == null) {
+            this.fingers = new ArrayList<ObjFingerModel>();
+        }
+        return this.fingers;
+    }
+
     public int getId() {
         return id;
     }
@@ -199,7 +237,8 @@
     }
 
     /**
-     * No-arg constructor for building instances field by field.
+     * No-arg constructor for building instances field by field. The fingers list stays null
+     * until it is set or a finger is added.
      */
     public ObjDetailModel2() {
     }
@@ -210,7 +249,8 @@
         this.create_time = in.readLong();
         this.desc = in.readString();
         // A new list is needed because readList appends into an existing list. The class loader
-        // lets Parcel rebuild ObjFingerModel elements.
+        // lets Parcel rebuild ObjFingerModel elements. A null list written by writeToParcel
+        // therefore comes back as an empty one, with the same getFingerCount of 0.
         this.fingers = new ArrayList<ObjFingerModel>();
         in.readList(this.fingers, ObjFingerModel.class.getClassLoader());
         this.id = in.readInt();
